A sticker can be lost for good with ordinary finger gestures. Two fingers can pinch it down until it is too small to touch again, and a drag can leave it wholly outside the container, where no finger can land on it. Please make touch gestures keep a sticker within reach: its longer side should not be pinched below 48dp, and its centre should not leave the container. A sticker that already starts smaller or further out must not jump; it just must not get worse. When the fingers come back from beyond a limit, the sticker should follow them without drifting.

The ACTION_MOVE branch applies whatever the fingers ask for directly to stickerData.canvasMatrix. One finger posts a translation by the distance from lastPoint, and two fingers post a translation, a scale by span / lastSpan and a rotation. Nothing in that branch compares the result with the container or with a smallest usable size, so the matrix can end up anywhere and at any scale.

This matters because of the rule in the class comment: a touch that starts outside the bitmap is left to the views below. Once the bitmap is a few pixels wide, or lies outside the container, no touch can start on it, so the gesture that lost the sticker cannot bring it back. There is an extreme case as well. If both fingers are reported at the same point, span is 0 and postScale receives a factor of 0. The matrix then collapses, and no later scale can restore it.

I need two limits, one on size and one on place. For size I measure the longer side of the bitmap as the matrix draws it, and I stop the pinch at 48dp, a common size for a touch target. I map the two side vectors through the matrix with mapVectors and take their lengths, because a bounding box would grow as the sticker turns and give a different answer for the same scale.

Using the longer side is a compromise. A long, thin sticker can still become thin in its other direction. If I held the shorter side at 48dp instead, a sticker ten times as wide as it is high could never be narrower than 480dp, which is more than many screens offer. The longer side keeps such stickers usable at a sensible width.

For place I hold the centre of the bitmap inside the container. Requiring some overlap between the sticker's bounding box and the container would allow more freedom, but it fails for a turned sticker: the corner of the box can lie inside the container while the bitmap itself does not. The centre always belongs to the bitmap, so keeping it inside guarantees that part of the sticker remains there. The cost is that a sticker can no longer peek in by only a narrow edge, which is what the request asks for.

The centre has to be checked after the whole step, not only after the translation. Scaling and rotating happen about the middle of the fingers, and that point is usually not the sticker's centre, so both operations can carry the centre outside. I therefore take the centre at the start of ACTION_MOVE, let either branch do its work, and correct the result once just before invalidate(). That covers the one-finger and the two-finger path with the same code.

Stickers may already be beyond a limit when a gesture starts. StickerCenteringListener posts its own translation to the same matrix, and BaseDataRestorer builds a StickerView from existing data. Neither goes through the touch branch, so I do not want the first small movement to snap such a sticker to a new place. On each axis the allowed range runs from the smaller of 0 and the previous centre to the larger of the container's size and the previous centre. A centre at -100 may stay there or move inwards, and once it is inside, the ordinary range applies.

Size follows the same principle. The smallest permitted scale step is the minimum length divided by the drawn length, but never more than 1. A sticker that is already below 48dp therefore gets a smallest step of exactly 1: it cannot shrink further, it does not jump up, and spreading the fingers still enlarges it. If the drawn length is 0, there is nothing to measure, and the requested factor passes through as it does today.

Stopping the sticker is not enough, because the anchors also have to stay truthful. At present lastPoint becomes the latest finger position and lastSpan the latest span after every move. If I kept that while holding the sticker back, it would start moving as soon as the fingers turned round, and the finger would end up over a different part of it. So lastPoint is shifted by the same correction that the matrix gets, and lastSpan is multiplied by the scale that was actually applied. Both then describe the finger position and span that belong to the sticker as it is drawn.

Take a density of 2, so that the smallest length is 96 pixels, and a 400 by 200 bitmap drawn at scale 0.5, which makes its longer side 200 pixels. The fingers close from 300 to 60 pixels apart in one move. Today the factor is 0.2, and the longer side drops to 40 pixels. With the limit, the smallest step is 96 / 200 = 0.48, so the side stops at 96 pixels and lastSpan becomes 144. Opening to 120 pixels leaves the sticker at 96, and opening to 150 brings it to 100, which is exactly 200 times 150 / 300.

For the place, take a container 1000 pixels wide, a centre at x = 950 and one finger at x = 800 that moves to 900. Today the centre goes to 1050, and further moves can take it as far as the finger allows. With the limit, the centre stops at 1000, and lastPoint.x becomes 850 instead of 900. When the finger returns to 880, the sticker stays at 1000. At 840 the centre is at 990, the same place it would have without the stop, since the finger is 40 pixels to the right of where it began.

I leave out an upper limit on size. A very large sticker with its centre in the container still has bitmap there to touch, so it can always be pinched back, and a maximum would restrict people without solving this problem. The rotation step also remains as it is, apart from the centre correction that follows it. Both limits act only on touch, so code that moves the matrix directly keeps its present results.

GifImageView extends StickerView, so it probably gets the new behaviour through inheritance; I still have to check whether it handles touches itself. The new helpers are private and cannot clash with anything it declares. The bitmap field is nullable and could be cleared during a gesture, so the measurements treat a missing bitmap as having no width or height. Such a gesture continues without failing, and the size limit simply does not apply.

A test should pin down the two examples above, including the way back from each limit, since that is where a plain clamp would drift. It should also pinch a turned sticker to show that the angle does not affect the smallest size, and turn a sticker about a distant finger middle to show that the centre still stays inside. Two further cases are a sticker that begins below 48dp and one whose centre begins outside: neither may jump on the first move, and both must be able to improve. A last case should place both fingers on the same point and check that the matrix can still be inverted.

@@ -12,11 +12,15 @@
 import com.elvalia.canvastext.DecorateView
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A sticker on the canvas: fills its container, draws its bitmap through stickerData's matrix and
  * moves it with the fingers: one finger drags it, two fingers scale and turn it about their
- * middle. A touch that starts outside the bitmap is left to the views below.
+ * middle. So that it stays within reach, the fingers can neither shrink it below a size that can
+ * still be touched nor move its centre out of the container. A touch that starts outside the
+ * bitmap is left to the views below.
  */
 @SuppressLint("ViewConstructor")
 open class StickerView(context: Context, bitmap: Bitmap, data: StickerData = StickerData()) : DecorateView(context) {
@@ -30,6 +34,11 @@
     val stickerData: StickerData = data
 
     val stickerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The length in pixels below which the fingers cannot shrink the sticker's longer side.
+     */
+    private val minDrawnSize = MIN_DRAWN_SIZE_DP * resources.displayMetrics.density
 
     /**
      * The form GifImageView calls: the bitmap, the data (null: new data for the drawable and file
@@ -46,7 +55,16 @@
         filePath: String?
     ) : this(context, bitmap, data ?: StickerData(filePath = filePath, drawableRes = drawableRes))
 
+    /**
+     * The finger point (with two fingers: their middle) that belongs to the sticker's present
+     * place. It differs from the last touch while the sticker is held back at the container's edge.
+     */
     private val lastPoint = PointF()
+
+    /**
+     * The distance between two fingers that belongs to the sticker's present size. It differs from
+     * the last touch while the sticker is held at its smallest size.
+     */
     private var lastSpan = 0f
     private var lastAngle = 0f
     private var isTouching = false
@@ -101,6 +119,7 @@
                 lastPoint.set(midX(event), midY(event))
             }
             MotionEvent.ACTION_MOVE -> if (isTouching) {
+                val centreBefore = drawnCentre()
                 if (event.pointerCount >= 2) {
                     val span = span(event)
                     val angle = angle(event)
@@ -108,16 +127,20 @@
                     val midY = midY(event)
                     stickerData.canvasMatrix.postTranslate(midX - lastPoint.x, midY - lastPoint.y)
                     if (lastSpan > 0f) {
-                        stickerData.canvasMatrix.postScale(span / lastSpan, span / lastSpan, midX, midY)
+                        val scale = limitScale(span / lastSpan)
+                        stickerData.canvasMatrix.postScale(scale, scale, midX, midY)
+                        lastSpan *= scale
+                    } else {
+                        lastSpan = span
                     }
                     stickerData.canvasMatrix.postRotate(angle - lastAngle, midX, midY)
-                    lastSpan = span
                     lastAngle = angle
                     lastPoint.set(midX, midY)
                 } else {
                     stickerData.canvasMatrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
                     lastPoint.set(event.x, event.y)
                 }
+                holdCentreInside(centreBefore)
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> if (isTouching) {
@@ -137,4 +160,55 @@
     private fun midX(event: MotionEvent) = (event.getX(0) + event.getX(1)) / 2f
 
     private fun midY(event: MotionEvent) = (event.getY(0) + event.getY(1)) / 2f
+
+    /**
+     * The scale step the fingers ask for, or the nearest one that keeps the sticker's longer side
+     * at minDrawnSize. A sticker that is already smaller can only grow.
+     */
+    private fun limitScale(scale: Float): Float {
+        val size = drawnSize()
+        if (size <= 0f) return scale
+        return max(scale, min(1f, minDrawnSize / size))
+    }
+
+    /**
+     * The length of the bitmap's longer side as the matrix draws it, whatever its angle.
+     */
+    private fun drawnSize(): Float {
+        val sides = floatArrayOf(bitmapWidth(), 0f, 0f, bitmapHeight())
+        stickerData.canvasMatrix.mapVectors(sides)
+        return max(hypot(sides[0], sides[1]), hypot(sides[2], sides[3]))
+    }
+
+    /**
+     * The container point on which the bitmap's centre is drawn.
+     */
+    private fun drawnCentre(): PointF {
+        val centre = floatArrayOf(
+            stickerData.xPos + bitmapWidth() / 2f,
+            stickerData.yPos + bitmapHeight() / 2f
+        )
+        stickerData.canvasMatrix.mapPoints(centre)
+        return PointF(centre[0], centre[1])
+    }
+
+    /**
+     * Moves the sticker back when the last step took its centre out of the container. A centre that
+     * was outside before the step may stay there, but gets no further out.
+     */
+    private fun holdCentreInside(before: PointF) {
+        val after = drawnCentre()
+        val x = after.x.coerceIn(min(0f, before.x), max(width.toFloat(), before.x))
+        val y = after.y.coerceIn(min(0f, before.y), max(height.toFloat(), before.y))
+        stickerData.canvasMatrix.postTranslate(x - after.x, y - after.y)
+        lastPoint.offset(x - after.x, y - after.y)
+    }
+
+    private fun bitmapWidth() = (bitmap?.width ?: 0).toFloat()
+
+    private fun bitmapHeight() = (bitmap?.height ?: 0).toFloat()
+
+    private companion object {
+        const val MIN_DRAWN_SIZE_DP = 48f
+    }
 }
